When an unload submission fails or is only partly accepted, the unload screen is not fit for a retry. The scanned label records of every order are already gone although the counts remain. Confirming again registers the same shortage a second time, and an order the server accepted can stay as if still waiting and be sent again. After a failure, the operator should find the scans as they were. A shortage already registered should be registered again only if its number has changed, and accepted orders should always be settled. Otherwise retries create duplicate records.

The weak point here is what the screen holds between sending an unload and hearing back. Three pieces of code each assume that the submission succeeds, and each leaves something wrong when it does not. I treat them as one problem, because the operator meets them all in the same act: pressing confirm again after a failure.

The first is in submitScanData. When complete is true, it empties scanSnList and scanSubList on each item before adding it to the outgoing list. Those are the live items from the adapter, not copies, so the records are gone the moment the request is built. If the answer is onScanUnloadMessage, that method only shows the text, closes the progress dialog and enables the button again. Nothing puts the records back, and the count on the item is not reset along with them, so the two no longer agree. A label that was already counted can then probably be scanned and counted again.

The second is in the confirm callback. With confirm true, it builds a quantity for every unequal item, sends them all as an abnormal operation, and submits the unload from dismissOpDialog. The two steps are separate requests. If the first goes through and the second fails, the screen has no memory that the shortage is already registered, and the next confirm sends it again with the same number.

The third is in onScanUnloadResult. For each accepted item, it looks up a position in allScanData and another in the adapter list, then reads both inside a try whose catch is empty. If allScanData lacks the item, indexOf gives -1, get throws, and the catch swallows it before anything is reset. The accepted order keeps its counts and its old error reason. The two lists can probably drift apart after a search, since they are maintained separately.

Take order A with 5 pieces loaded and 3 scanned, and order B with 4 of 4. The operator confirms the shortage, so A is registered with quantity 2, and then the unload request fails. Under the present lines, A still shows 3 scanned with both record lists empty, and B shows 4 with both lists empty. Confirming again registers A with quantity 2 once more. Under the new lines, A and B have their records back, A is recognised as already registered with 2, and the second confirm goes straight to the unload.

Now suppose the answer accepts B only, and B is not in allScanData. Today the lookup yields -1, the exception is swallowed, and B stays at 4 of 4, so the next complete submission carries it again. With the new lines, B is set to 0 and 0 whatever the lookup says, and only the matching entry in allScanData is conditional.

For the records, I keep the clearing, because the complete submission evidently means to send items without their label details, and the request should stay the same. Instead I set the contents aside as they are emptied and return them when an answer arrives. Sending copies of the items would be the other route, but that needs a way to copy a ScanVehicleData, and the presenter may rely on the objects it receives. Holding the lists' contents is smaller and leaves what is sent untouched.

Returning the records happens at the start of both answers. In onScanUnloadResult everything is put back first, and the loop over accepted items then empties theirs, so only refused items end up with records. That avoids a second rule for telling refused from accepted. The records are added to the list rather than replacing it, so anything that arrives while the request is running is kept. The store of held records is emptied after use, so a second answer cannot add them twice.

The element types of the two lists may differ, and I would rather not fix them in this class. A small generic method that takes a Collection and captures its own copy deals with both. The action to put the copy back is a plain Runnable held in a list, which spares a separate holder class for two fields.

For shortages, I remember the number registered per odLinkId, and only once dismissOpDialog arrives, since that is the point where the present code already treats the registration as done and goes on. If showOpMessage arrives instead, nothing is remembered and the next confirm tries again. The comparison is on the number, not just on the id. If the operator scans one more piece of A after the failure, the shortage is 1 instead of 2, and that is new information that today's code would send, so it is still sent. Skipping by id alone would leave a wrong figure standing.

When no shortage is left to register, the abnormal request is skipped and the unload is submitted directly with the same arguments as before. An empty list of ids would be a pointless request, and its outcome is uncertain. When only some orders are new, only those go out. Once an order is accepted, its remembered number is dropped, so that a later load under the same id is judged afresh. The memory lives only as long as the screen: leaving and coming back forgets it. Keeping it longer would mean storing it on the device, which I do not want to introduce here.

In the accepted loop, I take the position in allScanData before changing any counts, in case equality depends on them. The reset works on the item itself, because it comes from the adapter list in the first place and the second lookup adds nothing. With the -1 case handled openly, the empty catch has no purpose left and goes. The loop then assumes the two record lists exist, which the complete submission already assumes when it empties them.

What remains as it is: the dialog choice between registering and not registering, the fields sent with the registration, the error reasons for refused orders, and the clearing of the locally saved order on every result. That last point deserves a separate look, since whether the saved copy is written again when the operator leaves still has to be checked. I do not want to mix it into this.

A test should pin down four things. After a failed complete submission, both record lists equal what they were before it. A second confirm with an unchanged shortage makes no abnormal request and one unload request, while a changed one sends the new number. A partial result restores the refused order's records and leaves the accepted order's lists empty. And an accepted order missing from allScanData still ends with both counts at 0. A registration that fails should also be shown to be retried on the next confirm.

@@ -26,7 +26,10 @@
 import assistant.common.util.gson.GsonProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  扫描卸车
@@ -37,6 +40,11 @@
     private LoadManifestPresenter vehiclePresenter;
 
     private CarInfoModel carInfo;
+
+    // 已登记少件异常的运单及少件数
+    private final Map<String, Integer> reportedShortages = new HashMap<>();
+    // 提交时暂时移出的扫描明细,收到结果后放回
+    private final List<Runnable> scanRestores = new ArrayList<>();
 
     public static void launch(Context context, String orderId, String linkId, String carBatch, CarInfoModel carInfo) {
         Intent intent = new Intent(context, ScanVehicleUnloadActivity.class);
@@ -189,36 +197,7 @@
                         @Override
                         public boolean onResult(boolean cancel, boolean confirm) {
                             if (confirm) {
-                                JsonObject extra = new JsonObject();
-                                extra.addProperty("add_company_id", SettingsStore.getString("", ""));
-                                extra.addProperty("add_user_id", SettingsStore.getString("", ""));
-                                extra.addProperty("type", "");
-                                extra.addProperty("assign_company_id", SettingsStore.getString("", ""));
-                                extra.addProperty("", "");
-
-                                JsonObject quantities = new JsonObject();
-                                List<String> odLinkIdList = new ArrayList<>();
-                                for (ScanVehicleData item : unequalItems) {
-                                    odLinkIdList.add(item.getOdLinkId());
-                                    JsonObject quantity = new JsonObject();
-                                    quantity.addProperty("quantity", item.getCanScanCount() - item.getScanCount());
-                                    quantities.add(item.getOdLinkId(), quantity);
-                                }
-
-                                showProgressDialog("");
-                                new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
-                                    @Override
-                                    public void showOpMessage(int what, String msg) {
-                                        dismissProgressDialog();
-                                        showTips(msg);
-                                    }
-
-                                    @Override
-                                    public void dismissOpDialog(int code) {
-                                        dismissProgressDialog();
-                                        submitScanData(false, true);
-                                    }
-                                }).onAbnormalOpListResultDual(odLinkIdList, extra, quantities);
+                                reportShortages(unequalItems);
                             } else {
                                 submitScanData(false, true);
                             }
@@ -232,6 +211,55 @@
         }
     }
 
+    /**
+     *  登记少件异常后提交卸车,少件数未变的运单不重复登记
+     */
+    private void reportShortages(List<ScanVehicleData> shortItems) {
+        JsonObject quantities = new JsonObject();
+        List<String> odLinkIdList = new ArrayList<>();
+        final Map<String, Integer> shortages = new HashMap<>();
+        for (ScanVehicleData item : shortItems) {
+            int shortage = item.getCanScanCount() - item.getScanCount();
+            Integer reported = reportedShortages.get(item.getOdLinkId());
+            if (reported != null && reported == shortage) {
+                continue;
+            }
+            odLinkIdList.add(item.getOdLinkId());
+            shortages.put(item.getOdLinkId(), shortage);
+            JsonObject quantity = new JsonObject();
+            quantity.addProperty("quantity", shortage);
+            quantities.add(item.getOdLinkId(), quantity);
+        }
+
+        if (odLinkIdList.isEmpty()) {
+            submitScanData(false, true);
+            return;
+        }
+
+        JsonObject extra = new JsonObject();
+        extra.addProperty("add_company_id", SettingsStore.getString("", ""));
+        extra.addProperty("add_user_id", SettingsStore.getString("", ""));
+        extra.addProperty("type", "");
+        extra.addProperty("assign_company_id", SettingsStore.getString("", ""));
+        extra.addProperty("", "");
+
+        showProgressDialog("");
+        new FilePresenter(new AbnormalOpApi.AbnormalOpDialog() {
+            @Override
+            public void showOpMessage(int what, String msg) {
+                dismissProgressDialog();
+                showTips(msg);
+            }
+
+            @Override
+            public void dismissOpDialog(int code) {
+                dismissProgressDialog();
+                reportedShortages.putAll(shortages);
+                submitScanData(false, true);
+            }
+        }).onAbnormalOpListResultDual(odLinkIdList, extra, quantities);
+    }
+
     @Override
     protected void onItemScanned(ScanVehicleData scanItem) {
         if (scanItem != null) {
@@ -249,8 +277,8 @@
         ArrayList<ScanVehicleData> items = new ArrayList<>();
         for (ScanVehicleData item : getAdapterData()) {
             if (complete) {
-                item.scanSnList.clear();
-                item.scanSubList.clear();
+                detachScans(item.scanSnList);
+                detachScans(item.scanSubList);
                 items.add(item);
             } else {
                 if (item.getScanCount() > 0) {
@@ -267,8 +295,31 @@
         }
     }
 
+    /**
+     *  清空扫描明细,并保留内容以便收到结果后放回
+     */
+    private <T> void detachScans(final Collection<T> scans) {
+        final List<T> detached = new ArrayList<>(scans);
+        scans.clear();
+        scanRestores.add(new Runnable() {
+            @Override
+            public void run() {
+                scans.addAll(detached);
+            }
+        });
+    }
+
+    private void restoreDetachedScans() {
+        for (Runnable restore : scanRestores) {
+            restore.run();
+        }
+        scanRestores.clear();
+    }
+
     @Override
     public void onScanUnloadResult(ScanVehicleResponse result) {
+        // 先全部放回,卸车成功的在下面清空
+        restoreDetachedScans();
         dismissProgressDialog();
         mTvConfirmBtn.setEnabled(true);
         LocalSaveOrder.clearData(batchNum, localOrderKey);
@@ -293,24 +344,19 @@
 
         for (ScanVehicleData item : successItems) {
             int index = allScanData.indexOf(item);
-            int scanItemIndex = scanItemList.indexOf(item);
-            try {
+            // 卸车成功了的
+            item.setErrorReason("");
+            item.scanSnList.clear();
+            item.scanSubList.clear();
+            item.updateCanScanCount(0);
+            item.setScanCount(0);
+            reportedShortages.remove(item.getOdLinkId());
+
+            // allScanData中可能没有该运单
+            if (index != -1) {
                 ScanVehicleData allScanItem = allScanData.get(index);
-                ScanVehicleData scanItem = scanItemList.get(scanItemIndex);
-                // 卸车成功了的
-                scanItem.setErrorReason("");
-                if (!scanItem.scanSnList.isEmpty()) {
-                    scanItem.scanSnList.clear();
-                }
-                if (!scanItem.scanSubList.isEmpty()) {
-                    scanItem.scanSubList.clear();
-                }
                 allScanItem.updateCanScanCount(0);
-                scanItem.updateCanScanCount(0);
                 allScanItem.setScanCount(0);
-                scanItem.setScanCount(0);
-            } catch (Exception e) {
-
             }
         }
 
@@ -324,6 +370,7 @@
 
     @Override
     public void onScanUnloadMessage(String msg) {
+        restoreDetachedScans();
         showTips(msg);
 
         dismissProgressDialog();
